When the "yylovemodel" plugin bus is not available (or is not an EventBus) the first time the proxy is bound, the proxy still marks itself as registered. It stores the target, subscribes to nothing, and then ignores every later bind attempt. The fetcher stays silently deaf to key-info and status-change events for the proxy's lifetime, even once the bus exists. A bind that could not subscribe should leave the proxy unregistered, so that a later bind can subscribe properly. Both subscriptions should also go to one and the same bus instance.

The flaw is in `register`. It calls `super.invoke.compareAndSet(false, true)` and, on success, immediately assigns `super.target`. Only then does it check whether `EventApi.getPluginBus("yylovemodel")` is non-null and an `EventBus`. If that check fails for both types, the method falls through with the flag already true and no subscriptions added. From then on every call fails the compareAndSet and does nothing, so the proxy can never subscribe. The comment next to the checks admits the outcome ("the proxy then receives nothing of that type") but treats it as final. Because `pluginEventConsume` is only reached through `mPluginConsumer`, the handler methods on the fetcher are never invoked.

Take a bus that is absent on the first `bindEvent` and present on a second one. Today the first call leaves `invoke` true, stores the target, and adds zero disposables. The second call's compareAndSet returns false and returns without doing anything. A `GameCenterKeyInfoEventArgs` posted afterwards never reaches `onLeftCompereChanged`. With the fix, the first call finds no usable bus, resets `invoke` to false and returns without touching `target`. The second call wins the compareAndSet, stores its target, and adds both subscriptions. The same event then reaches `onLeftCompereChanged` through `pluginEventConsume`.

The code also looks the bus up six times: three times per subscription, once for the null check, once for the instanceof and once for the cast. If the plugin bus were replaced or cleared between those calls, the two types could end up on different buses, or one could be subscribed and the other skipped. I fetch the bus once into a local, test it once, and use that single instance for both `observe` calls. This is not a caching concern. Deciding "can we subscribe" needs one consistent answer, and rolling back the flag only makes sense if the two subscriptions cannot diverge. The separate `!= null` test goes away, because `instanceof` is already false for null.

I considered keeping the flag set and subscribing lazily from `pluginEventConsume`, but that method only runs once a subscription exists, so it cannot bootstrap one. I also considered removing the guard flag. That would let repeated binds stack duplicate subscriptions into `mSniperDisposableList`, and each event would be delivered several times. Resetting the flag on the failure path keeps the first-successful-call semantics and only widens what counts as success. I also move the `target` assignment below the bus check, so a failed bind does not overwrite whatever target is stored.

Edge cases: a bus that is present but not an `EventBus` is treated like a missing bus and also resets the flag. While the flag is false, `pluginEventConsume` still ignores events, which is harmless because nothing is subscribed. Two threads binding at once still cannot both subscribe; the loser of the compareAndSet returns as before. If the winner then finds no bus, it resets the flag, and a later call may succeed. If `observe` or `subscribe` throws after the first disposable is added, the flag stays true with a partial subscription. That is unchanged behaviour and outside this fix.

Callers construct the proxy with `PluginEventProxy()` and go through `bindEvent`, which still just casts and delegates to `register`, so nothing changes for them. The visible difference is only on the missing-bus path: the target is no longer stored, and the proxy no longer reports itself as invoked. The base class probably resets `invoke` in its unbind path as well, which fits with the flag being false here. That still has to be checked against `EventProxy`. The comment above the compareAndSet and the header comment both describe "the first call" subscribing, so they now need to say the first call that finds a usable bus.

A test should stub `EventApi.getPluginBus` to return null and call `bindEvent`. It should then assert that `invoke` is false and the disposable list is empty. It should then make the bus return a real `EventBus`, bind again, and assert that two disposables are present and that posted events of both types reach the fetcher's handlers. A second case should return a non-`EventBus` object and expect the same rollback as null.

@@ -1,8 +1,9 @@
 /*
  * Routes two event types from the yylovemodel plugin bus to an AllaDorUserOperaFetcher. bindEvent
- * casts its argument and calls register. On the first call, register stores the target and
- * subscribes the inherited plugin consumer to GameCenterKeyInfoEventArgs and
- * AllaDorStatusChangeEventArgs, adding each subscription to the inherited disposable list.
+ * casts its argument and calls register. On the first call that finds the plugin bus, register
+ * stores the target and subscribes the inherited plugin consumer to GameCenterKeyInfoEventArgs and
+ * AllaDorStatusChangeEventArgs, adding each subscription to the inherited disposable list. While
+ * the bus is missing, register leaves the invoke flag clear so that a later call can try again.
  * pluginEventConsume then hands each matching event to the target's handler while the invoke flag
  * is set.
  */
@@ -19,19 +20,23 @@
 public class PluginEventProxy extends EventProxy {
 
     public void register(AllaDorUserOperaFetcher target) {
-        // compareAndSet lets only the first call subscribe; later calls, even with another target,
-        // do nothing while the flag stays true.
+        // compareAndSet lets only the first call that finds the plugin bus subscribe; later calls,
+        // even with another target, do nothing while the flag stays true.
         boolean guardFlag = super.invoke.compareAndSet(false, true);
         if (guardFlag) {
+            // The plugin bus is looked up once so both subscriptions go to the same instance.
+            Object pluginBus = EventApi.getPluginBus("yylovemodel");
+            // When the plugin bus is missing or is not an EventBus nothing can be subscribed, so the
+            // flag is reset and the target left untouched; a later call can then try again instead
+            // of the proxy staying marked as registered while it receives no events.
+            if (!(pluginBus instanceof EventBus)) {
+                super.invoke.set(false);
+                return;
+            }
             super.target = target;
-            // Each subscription is skipped when the plugin bus is missing or is not an EventBus,
-            // and the proxy then receives nothing of that type.
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("yylovemodel")).observe(AllaDorStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
-            }
+            EventBus eventBus = (EventBus) pluginBus;
+            mSniperDisposableList.add(eventBus.observe(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(eventBus.observe(AllaDorStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
         }
     }
 
